The class can describe the running app and install an APK, but it cannot say what an APK file contains. A caller holding a downloaded update cannot confirm its package name, version or label before opening the installer. Please let callers read the same facts from an APK file that they get for the installed app, with null for a file that is not a readable package.

Today getAppInfo is the only way to obtain a filled AppInfo, and it always describes the running app: the PackageInfo is looked up with context.getPackageName() and the label comes from context.getApplicationInfo(). Nothing that returns an AppInfo takes a file. The update dialog passes a downloaded file straight to installApk, so a caller that wants to check the file first would have to work with the package manager itself and repeat the field copying done here.

The platform already parses archives through getPackageArchiveInfo, which returns the same PackageInfo type as the installed lookup. That makes AppInfo the natural result, and a caller can compare the two objects field by field. I put this in a separate method, getApkInfo, and leave installApk alone: refusing to install an older version or a foreign package is a policy for the caller, and building it in would change what existing callers get. The copying of the four fields moves into a private helper that both methods use, so the two answers cannot drift apart. The helper takes the ApplicationInfo as its own argument because getAppInfo reads the label from the context's ApplicationInfo, and I want that to stay exactly so.

The label needs care. An ApplicationInfo that comes from an archive does not reliably carry the path of the file, and without it a label given as a resource cannot be resolved from that APK. Setting sourceDir and publicSourceDir to the file's absolute path before loading the label solves this. One thing still has to be checked on a device: the package manager probably caches texts by package and resource id, so for an update of this same app the label may come back as the installed one. The package name and version are plain fields of the parsed PackageInfo and are not exposed to that.

Take an installed app at version 1.4.0 with code 14 and a downloaded file of the same package at 1.5.0 with code 15. At present the only answer available is 1.4.0 and 14. With the new method, getAppInfo still gives 1.4.0 and 14, while getApkInfo on the file gives 1.5.0 and 15. For a download cut off halfway, getPackageArchiveInfo returns null and getApkInfo passes that null on, matching how getAppInfo signals a failed lookup. The explicit null check comes before applicationInfo is touched, so this case does not rely on catching an exception.

The opening comment says every answer comes from the application context, which is too narrow once a file can be the source, so it and the class description need to mention the APK. A test should pin down that getAppInfo returns the same four values as before, that a valid APK yields its own package name and version, and that a missing file and a text file renamed to .apk both give null.

@@ -1,6 +1,7 @@
 /*
- * Every answer comes from the application context, read once when the instance is created.
- * getAppInfo and getAppIcon return null when the package lookup fails.
+ * Every answer about this app comes from the application context, read once when the instance
+ * is created; getApkInfo reads the given file instead.
+ * getAppInfo, getApkInfo and getAppIcon return null when the package lookup fails.
  */
 package me.calvitra.lib_core.app.appinfo;
 
@@ -22,7 +23,7 @@
 import me.calvitra.lib_core.app.base.CoreBaseApplication;
 
 /**
- * Facts about this app: debug build, main process, version, icon; and installing an APK.
+ * Facts about this app: debug build, main process, version, icon; and reading or installing an APK.
  */
 public class AppManager {
     private final Context context = CoreBaseApplication.appContext;
@@ -49,17 +50,34 @@
     public AppInfo getAppInfo() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            AppInfo info = new AppInfo();
-            info.packageName = packageInfo.packageName;
-            info.versionName = packageInfo.versionName;
-            // This reads the int field; the long in AppInfo just widens it.
-            info.versionCode = packageInfo.versionCode;
-            // The label resource is resolved to plain text.
-            info.appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            return info;
+            return toAppInfo(packageInfo, context.getApplicationInfo());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the same facts from an APK file, or returns null if it is not a readable package.
+     */
+    public AppInfo getApkInfo(File file) {
+        String path = file.getAbsolutePath();
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) return null;
+        // The label resource can only be found in the APK when these paths point to it.
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        return toAppInfo(packageInfo, packageInfo.applicationInfo);
+    }
+
+    private AppInfo toAppInfo(PackageInfo packageInfo, ApplicationInfo applicationInfo) {
+        AppInfo info = new AppInfo();
+        info.packageName = packageInfo.packageName;
+        info.versionName = packageInfo.versionName;
+        // This reads the int field; the long in AppInfo just widens it.
+        info.versionCode = packageInfo.versionCode;
+        // The label resource is resolved to plain text.
+        info.appName = String.valueOf(applicationInfo.loadLabel(context.getPackageManager()));
+        return info;
     }
 
     public Drawable getAppIcon() {
